The favourites screen test only ever reaches the empty view by uncollecting articles one at a time. A user who has never collected anything opens the screen straight onto an empty list, and nothing checks that case. The boundary around the last article is loose too: with one row left nothing says the list must still be showing, and after the final removal the server is never asked whether it holds no collected article. Please cover opening with nothing collected, including the home count, and tighten both checks, so a screen that goes empty wrongly is caught.

The existing test collects articles 21 and 23 before the main screen starts, so the favourites list always begins with two rows. The only road to the empty view is tapping those rows away. That leaves out the plainest edge of this screen, a signed-in user with no favourites at all, for whom the very first load comes back with nothing.

The two roads are probably not the same code in the screen. After a removal, something has to notice that the last row has gone; on opening, something has to notice that the loaded page has no rows. I can't settle from the test whether both end in one shared method, and that is a reason to pin the second road down: if only the removal path swaps the views, a new user would be left looking at a bare list and the present test would still pass.

With 21 and 23 collected, the server's collected list goes from two entries to one and then to none. The present lines check the one, through the size of the `data` array, but not the none. After the last tap they wait for `confirm_btn` and check that the list is `View.GONE`, which is purely what the screen says about itself. A screen that swapped its views while the server kept the article would get past that point, and only the later wait for a home count of "0" might notice. Asking the server for a size of 0 right there puts the failure next to its cause.

The middle state has a similar gap. With one article left, the title and the server size are checked, yet nothing says the list is still on show. A screen that went empty one article too early could keep its adapter contents and satisfy both of those checks. I therefore want `View.VISIBLE` and no `confirm_btn` at that moment. The absent button matters twice over, because the test later treats its appearance as the sign that the last removal is done. If the button were in the layout all along, that wait would return at once and prove nothing.

For the user with no favourites I add a separate test rather than more steps at the end of the existing one. By then the existing test has already shown the empty view through removal, and reopening the screen would mix the two roads again. A fresh start that posts no collect at all keeps the question clean: zero articles, no row tapped, and the first load alone has to make `confirm_btn` appear and the list go `View.GONE`.

That test first asks the server for the collected list and expects 0. Its whole meaning rests on nothing being collected, and a collection left over from elsewhere would otherwise show up as a wait that never ends, which says little about why. I expect an empty `data` array for a user with no favourites, in the same shape as the reply with one entry, though that still has to be confirmed by running it.

After the back tap the new test looks at the home list, waits for the same 2 + 10 + 1 items, and expects "0" in the collect count of row 2. That is the value the existing test ends on for the same row once both articles are uncollected, so it is the natural baseline. I don't deliver the favourites result to the main screen here: nothing was changed on the favourites screen, and the refresh that follows a result is already exercised by the existing test with a count that really moves.

Both tests need the same way in: start the main screen, tap the user dock item, tap the collect item in fragment 3's view, and take the intent that was started. Copying that chain would give two places to mend whenever the tabs move, so it goes into one private helper that returns the intent. It still assigns `mMain` as its first step, so any cleanup relying on that field should probably work as it does now. The existing test then reads the activity back through `mMain.get()`, and its taps happen in the same order as before.

I leave the building of the favourites activity in each test. It is a single line, and the existing test needs the opening intent as well, because it hands that intent to `receiveResult`. A helper returning both would need a small holder class for very little gain.

No existing check is dropped or loosened; the waits and expected texts stay as they are. The opening comment describes only the journey with two articles, so it gains a few words on the empty start. The one new import is `assertNull`, from the same JUnit class that `assertEquals` already comes from. What the tests pin down together is the boundary itself: one article keeps the list, none brings the empty view, whichever way the user arrives there.

@@ -4,10 +4,14 @@
  * removes that article from both the list and the server. Removing the first leaves one row and a
  * count of 1 on the home list. Removing the last swaps the list for the empty view, and once the
  * screen's result reaches the main screen the home row's count drops back to 0.
+ *
+ * A user who has collected nothing is a case of its own: the screen opens on the empty view without
+ * any row being tapped, and the home row's count is 0.
  */
 package com.obvera.mh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,13 +52,8 @@
         // two rows.
         SignedIn.post(api + "article/collect", "article_id=21");
         SignedIn.post(api + "article/collect", "article_id=23");
-        mMain = Robolectric.buildActivity(TabsActivity.class).setup();
+        Intent opened = openFavouritesFromUserTab();
         TabsActivity tabs = mMain.get();
-        tabs.findViewById(R.id.dock_user_view).performClick();
-        // After the user dock item is tapped, the collect item in fragment 3's view starts the
-        // favourites screen, which is built below from that same intent.
-        tabs.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.collect_item_view).performClick();
-        Intent opened = shadowOf(tabs).getNextStartedActivity();
         CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class, opened).setup().get();
         RecyclerView list = (RecyclerView) favourites.findViewById(R.id.list_view);
         // refresh header, rows, footer
@@ -70,6 +69,10 @@
         // collected article.
         assertEquals("Breathing pauses at night", SignedIn.text(list, 1, R.id.title_view));
         assertEquals(1, SignedIn.post(api + "article/get-list-collected", "page=1").getJSONArray("data").size());
+        // One article is not none: the list stays up, and the confirm button, later the sign of the
+        // empty view, is not there yet.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNull(favourites.findViewById(R.id.confirm_btn));
 
         // back on the main screen the home list is loaded again
         RecyclerView home = (RecyclerView) tabs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_view);
@@ -82,10 +85,46 @@
         // for it marks the last removal as done.
         SignedIn.await(() -> favourites.findViewById(R.id.confirm_btn) != null);
         assertEquals(View.GONE, list.getVisibility());
+        // the server has let go of the last one too
+        assertEquals(0, SignedIn.post(api + "article/get-list-collected", "page=1").getJSONArray("data").size());
         favourites.findViewById(R.id.iv_act_back).performClick();
         // The favourites result reaches the main screen against the intent that opened it; only
         // then is the home row expected to drop to 0.
         shadowOf(tabs).receiveResult(opened, shadowOf(favourites).getResultCode(), null);
         SignedIn.await(() -> "0".equals(SignedIn.text(home, 2, R.id.collect_count_view)));
     }
+
+    @Test
+    public void favouritesWithNothingCollectedOpenOnTheEmptyView() throws Exception {
+        SignedIn.user();
+        String api = ApiServer.start();
+        // The server is asked first, so that a leftover collection fails here and not as a wait for
+        // an empty view that never comes.
+        assertEquals(0, SignedIn.post(api + "article/get-list-collected", "page=1").getJSONArray("data").size());
+        Intent opened = openFavouritesFromUserTab();
+        CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class, opened).setup().get();
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.list_view);
+        // No row is tapped: the first load alone has to bring the empty view.
+        SignedIn.await(() -> favourites.findViewById(R.id.confirm_btn) != null);
+        assertEquals(View.GONE, list.getVisibility());
+        favourites.findViewById(R.id.iv_act_back).performClick();
+
+        // the home list shows no collection either
+        RecyclerView home = (RecyclerView) mMain.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_view);
+        SignedIn.await(() -> home.getAdapter().getItemCount() == 2 + 10 + 1);
+        assertEquals("0", SignedIn.text(home, 2, R.id.collect_count_view));
+    }
+
+    /**
+     * Starts the main screen and taps its way to the favourites; returns the intent that opens them.
+     */
+    private Intent openFavouritesFromUserTab() {
+        mMain = Robolectric.buildActivity(TabsActivity.class).setup();
+        TabsActivity tabs = mMain.get();
+        tabs.findViewById(R.id.dock_user_view).performClick();
+        // After the user dock item is tapped, the collect item in fragment 3's view starts the
+        // favourites screen, which each test builds from the returned intent.
+        tabs.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.collect_item_view).performClick();
+        return shadowOf(tabs).getNextStartedActivity();
+    }
 }
